The agreement screen passes its type through the argument Bundle under the literal string "AGREEMEN_TYPE_KEY", while the public constant AGREEMEN_TYPE_KEY, which is "type", goes unused. Anyone who builds the arguments with that constant silently gets type 0. The cache key prefix, the ten-day lifetime and the not-found message are also repeated as bare literals. The header title uses a one-case switch that repeats the same null check twice.

The type should travel under the published constant, so the Bundle key becomes "type". Every other result should stay as it is today.

The fragment gets its agreement type from the argument Bundle. startAgreementFragment writes it with putInt("AGREEMEN_TYPE_KEY", type), and onActivityCreated reads it with getInt("AGREEMEN_TYPE_KEY"). The class also declares a public constant AGREEMEN_TYPE_KEY whose value is "type". Nothing uses it, and its name is exactly the text of the literal key. That is an easy trap. Anyone reading the class would expect the constant to be the key. A caller that fills the Bundle through the constant writes under "type", and the fragment never sees that value.

Take a caller that calls putInt(AgreementFragment.AGREEMEN_TYPE_KEY, 2) and opens the fragment. Today getInt("AGREEMEN_TYPE_KEY") finds nothing and returns 0. The request goes out for type 0, the cache key is "Agreement_0", and the header falls to getHeaderTitle. Once both sides use the constant, the same caller gets type 2 and the cache key "Agreement_2".

The callers I know of all go through startAgreementFragment, with AGREEMEN_TYPE_REGISTER, AGREEMEN_TYPE_SHADOW, or a type variable in a test. For them nothing changes except the key name inside the Bundle. startAgreementFragment(activity, 5) writes 5 under "type" instead of under "AGREEMEN_TYPE_KEY", reads 5 back, shows "委托代驾服务协议" and uses "Agreement_5" for the cache. The Bundle is private to the hand-off between the starter and the fragment. Nothing on a server or in the cache depends on its key, so renaming it to the published value is safe.

I could keep the literal "AGREEMEN_TYPE_KEY" and change the constant's value to match. But the constant is public, and other code may already rely on "type". Changing the one value that is already published would be worse than aligning the private literal with it. Reading both keys would keep the confusion alive, so I don't do that either.

I keep the missing-key behaviour unchanged. The read stays getInt(AGREEMEN_TYPE_KEY) with no default, so an absent key still yields 0 and the default title. The comment above the read describes the literal key, so I rewrite it to name the constant. Its note about 0 stays true.

The rest of the class has the same habit of spelling a value out twice. The cache key "Agreement_"+mType appears in the cached branch and again where the network response is stored. If someone changes one occurrence and not the other, the store and the lookup stop meeting, and every visit refetches. I put the prefix in a private constant and build the key in one small private method. The cached lookup and the put then cannot drift apart. The existing comment still holds: for type 5 the key is "Agreement_5".

The lifetime 10*24*60*60 sits inline next to a "//缓存10天" comment. I move it to a named int constant and carry that comment with it. The put still receives 864000 seconds, because the int overload of ACache.put is called exactly as before. I reword the comment in the success path to name the constant and keep its arithmetic, so it stays accurate.

The not-found text "没有找到服务协议" appears twice in onSuccess: once for a null or empty body and once in the catch. Both places show the same error on purpose, as the comment there says. A single private constant keeps them the same. Keeping them the same is the point of that comment.

The header code is a switch on mType with one case for AGREEMEN_TYPE_DRIVER and a default. Each branch repeats if(mHeader != null). A single null check around setTitle, with a conditional choosing between the driver title and getHeaderTitle(), says the same thing more plainly. The order of evaluation is unchanged: getHeaderTitle() is still called only when mHeader is non-null and the type is not 5. Types 1, 2 and any other value still get "来过服务协议", assuming no subclass overrides getHeaderTitle. The comment above it stays accurate as written. I name the driver title as a private constant next to the others, so the literal titles and messages sit together.

I deliberately leave the loading logic alone. The cached branch calls setContentShown(true) before parsing and swallows exceptions. The network branch shows content only once data is found and turns exceptions into the not-found error. Folding these into one helper would be tempting. But the difference in ordering is intentional and documented in the comments, and merging them would change what a broken cache entry or a missing detailInfo produces. The data != null checks are dead, since getJSONObject throws rather than returning null. Swapping in optJSONObject would still change outcomes, so they stay.

All the new members are private except the key constant, which already existed. Nothing outside the class gains or loses a name. startAgreementFragment keeps its signature, so the existing call sites compile unchanged. The file header still describes the flow correctly: the type goes into the argument Bundle and the cache key is "Agreement_" plus the type.

A test should pin down three things. First, startAgreementFragment with AGREEMEN_TYPE_DRIVER puts 5 under AgreementFragment.AGREEMEN_TYPE_KEY in the arguments, and the fragment reads back mType 5 with the driver title. Second, arguments built by hand with the constant now reach mType instead of producing 0. Third, after a successful response the cache holds the object under "Agreement_" plus the type, which a second visit reads without a request.

@@ -31,6 +31,13 @@
 	public static final int AGREEMEN_TYPE_DRIVER = 5;
 	public static final String AGREEMEN_TYPE_KEY = "type";
 	
+	// 缓存key前缀,后接协议类型
+	private static final String AGREEMEN_CACHE_PREFIX = "Agreement_";
+	//缓存10天
+	private static final int AGREEMEN_CACHE_TIME = 10*24*60*60;
+	private static final String AGREEMEN_NOT_FOUND = "没有找到服务协议";
+	private static final String AGREEMEN_DRIVER_TITLE = "委托代驾服务协议";
+	
 	public TextView mTvAgreemen;
 	public int mType = AGREEMEN_TYPE_REGISTER;
 	
@@ -41,10 +48,9 @@
 		setContentView(ResUtils.getLayoutResIDByName(getApplicationContext(), "lg_common_agreemen"));
 		mTvAgreemen = (TextView) getContentView().findViewById(ResUtils.getIdResIDByName(getApplicationContext(), "lgc_tvAgreemen"));
 		
-		// The key read here is the literal "AGREEMEN_TYPE_KEY", the same one
-		// startAgreementFragment writes. If the key is absent, getInt yields 0, which falls to the
-		// default header title.
-		mType = getArguments().getInt("AGREEMEN_TYPE_KEY");
+		// The key read here is AGREEMEN_TYPE_KEY, the same one startAgreementFragment writes.
+		// If the key is absent, getInt yields 0, which falls to the default header title.
+		mType = getArguments().getInt(AGREEMEN_TYPE_KEY);
 		
 		reqeustAgreemen();
 		
@@ -52,30 +58,20 @@
 		
 		// Only the driver type (5) gets its own title; types 1, 2 and any other value use
 		// getHeaderTitle.
-		switch (mType) {
-		case AGREEMEN_TYPE_DRIVER:
-			if(mHeader != null){
-				mHeader.setTitle("委托代驾服务协议");
-			}
-			break;
-
-		default:
-			if(mHeader != null){
-				mHeader.setTitle(getHeaderTitle());
-			}
-			break;
+		if(mHeader != null){
+			mHeader.setTitle(mType == AGREEMEN_TYPE_DRIVER ? AGREEMEN_DRIVER_TITLE : getHeaderTitle());
 		}
 	}
 
 	public static void startAgreementFragment(Activity activity, int type) {
 		Bundle args = new Bundle();
-		args.putInt("AGREEMEN_TYPE_KEY", type);
+		args.putInt(AGREEMEN_TYPE_KEY, type);
 		CommonFragmentActivity.startCommonActivity(activity, AgreementFragment.class, true, args);
 	}
 
 	public void reqeustAgreemen() {
 		// A cached entry skips the network entirely; for type 5 the key is "Agreement_5".
-		JSONObject json = ACache.get(getActivity()).getAsJSONObject("Agreement_"+mType);
+		JSONObject json = ACache.get(getActivity()).getAsJSONObject(getAgreementCacheKey());
 		if(json != null){
 			// Content is marked shown before parsing, so a cached entry without data or detailInfo
 			// leaves an empty text view rather than an error state.
@@ -94,27 +90,27 @@
 				public void onSuccess(String response) {
 					// A null or empty body is reported as not found without any parsing.
 					if (response == null || response.equals("")) {
-						setContentError(true, "没有找到服务协议");
+						setContentError(true, AGREEMEN_NOT_FOUND);
 						return;
 					}
 					try {
 						JSONObject json = new JSONObject(response);
 						JSONObject data = json.getJSONObject("data");
 						// Only a response that parses and contains data is cached, and only after
-						// it is displayed. The lifetime is 10*24*60*60 = 864000 seconds. The whole
-						// object is stored so that the cached branch can read data the same way.
+						// it is displayed. The lifetime is AGREEMEN_CACHE_TIME, 10*24*60*60 = 864000
+						// seconds. The whole object is stored so that the cached branch can read
+						// data the same way.
 						if(data != null){
 							setContentShown(true);
 							mTvAgreemen.setText(data.getString("detailInfo"));
 							
-							//缓存10天
-							ACache.get(getActivity()).put("Agreement_"+mType, json, 10*24*60*60);
+							ACache.get(getActivity()).put(getAgreementCacheKey(), json, AGREEMEN_CACHE_TIME);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						// Malformed JSON or a missing data or detailInfo field ends here and shows
 						// the same not-found error as an empty body.
-						setContentError(true, "没有找到服务协议");
+						setContentError(true, AGREEMEN_NOT_FOUND);
 					}
 				}
 	
@@ -133,6 +129,10 @@
 		}
 	}
 
+	private String getAgreementCacheKey() {
+		return AGREEMEN_CACHE_PREFIX + mType;
+	}
+
 	@Override
 	public String getHeaderTitle() {
 		return "来过服务协议";
